A loader that is not in cache-first mode only offers its cached data when the server answers with a response that carries an error. If the lambda call throws instead, for example because the device is offline, nothing is read from the cache, even when a good earlier result is stored there. Let a caller ask for cached data in that case as well, delivered as an intermediate result marked as local. The failure must still be reported and still end the load as it does today. Loaders that do not ask for this must behave exactly as before.

There are two ways a lambda call can go wrong here, and only one of them leads to the cache. If the response comes back and is recognised as an error, the branch guarded by `!mLoadFromCacheFirst && isResponseWithError` looks up the key and dispatches what it finds. If `invokeLambdaFunction()` throws, control leaves the block at that statement, so the branch is never reached. A lost connection probably shows up as an exception more often than as a tidy error response, so the case where stored data helps most is the one that gets none.

For some loaders the gap is wider. `LoadFavoriteMediaListTask` loads a plain `List<Media>` and its `invokeLambdaFunction()` declares `throws Exception`. A list has no place to carry an error, so an exception is probably the only failure signal that task has, and the existing fallback does nothing for it.

I make this an opt-in, `withCacheFallbackOnFailure`, shaped like `withLoadFromCacheFirst`: it sets a boolean field and returns the loader for chaining. Turning it on for everyone would be simpler, but then every consumer that now sees just the end of a failed load would suddenly get an extra intermediate delivery before it. The field defaults to false, so existing tasks keep the sequence they have.

The fallback belongs right around the server call. A broad handler further out would also see exceptions raised by the dispatching itself, and could then try to dispatch cached data a second time, from a place where a new exception has nothing to catch it. With a narrow `try` around `prepareObjectBeforeCache(invokeLambdaFunction())`, only a failure to obtain a usable response triggers the lookup. That includes a failure in the preparation step, which is right, since there is nothing to deliver then either. After the lookup I rethrow the same exception, so reporting and the null final result stay where they are.

I considered returning the cached value as the final result. That would hide the failure from the consumer, and it would differ from the error-response path, where cached data is intermediate and the error still comes last. Cached data followed by the failure is also the order that cache-first mode already gives when the call throws after a cache hit, so consumers can treat both modes alike. A screen that opts in does have to cope with a null arriving after usable data.

Take a loader without cache-first whose key holds a stored list of three items, and let the call throw an `IOException`. Under the present lines nothing is dispatched and the load ends in failure. With the option on, the three items are dispatched in a wrapper built with `true`, then the `IOException` travels on and the load ends with null. With the option off, or with nothing stored under the key, the outcome is the same as now. If cache-first is on as well, the three items are dispatched once, before the call, and the new condition skips the second lookup.

That makes three places that read the cache and dispatch a non-null value flagged as local, so I pull those steps into one private `dispatchCachedData`. The two existing places keep their conditions and their order. The comment in the error branch says the cache is read only when the server returned an error, which stops being true, so I reword it. One thing still has to be checked: a cancelled load may surface as an exception from the call, and the base loader should then ignore an intermediate result, as it already needs to for the error branch.

A test should use a subclass whose `invokeLambdaFunction()` throws, with a value stored beforehand. It should pin one intermediate delivery marked as local and then null with the option on, and no intermediate delivery with it off. It should also check that both options together dispatch only once, that an empty cache dispatches nothing, and that an error response still falls back without the new option.

@@ -43,6 +43,18 @@
     }
 
     private boolean mLoadFromCacheFirst;
+
+    /**
+     * Dispatch cached data as intermediate result when the lambda call throws. It adds nothing to
+     * cache-first, where cached data is dispatched before the call. Set it before the load starts.
+     * It defaults to false.
+     */
+    public LambdaCachedLoader<T> withCacheFallbackOnFailure(boolean isCacheFallbackOnFailure) {
+        this.mCacheFallbackOnFailure = isCacheFallbackOnFailure;
+        return this;
+    }
+
+    private boolean mCacheFallbackOnFailure;
 
     @Override
     public final LambdaResponseWrapper<T> loadInBackground() {
@@ -53,14 +65,22 @@
             if (mLoadFromCacheFirst) {
                 // Cached data is dispatched before the network call so consumers see it first,
                 // marked as coming from local storage.
-                T response = getFromCache(cacheKey);
-                if (response != null) {
-                    dispatchIntermediateData(new  LambdaResponseWrapper<>(response, true));
+                dispatchCachedData(cacheKey);
+            }
+
+            //invoke lambda function and get server response;
+            T response;
+            try {
+                response = prepareObjectBeforeCache(invokeLambdaFunction());
+            } catch (Exception e) {
+                //since load from cache already executed (so do not repeat then)
+                if (mCacheFallbackOnFailure && !mLoadFromCacheFirst) {
+                    dispatchCachedData(cacheKey);
                 }
-            }
-
-            //invoke lambda function and get server response;
-            T response = prepareObjectBeforeCache(invokeLambdaFunction());
+                // Rethrown so the outer handler still reports it and delivers null as the final
+                // result.
+                throw e;
+            }
 
             //decide whether response has error or not. Check for ErrorContainer inheritance
             boolean isResponseWithError = false;
@@ -75,13 +95,9 @@
 
             //since load from cache already executed (so do not repeat then)
             if (!mLoadFromCacheFirst && isResponseWithError) {
-                // Without cache-first, the cache is read only as a fallback when the server
-                // returned an error. The error response is still delivered afterwards as the final
-                // result.
-                T cachedResponse = getFromCache(cacheKey);
-                if (cachedResponse != null) {
-                    dispatchIntermediateData(new  LambdaResponseWrapper<>(cachedResponse, true));
-                }
+                // Without cache-first, cached data is always the fallback when the server returned
+                // an error. The error response is still delivered afterwards as the final result.
+                dispatchCachedData(cacheKey);
             }
 
             //wrap server response to final data
@@ -111,6 +127,14 @@
             CacheManager.getInstance().put(cacheKey, result);
         } catch (Exception | AssertionError e) {
             Timber.e(e);
+        }
+    }
+
+    //dispatch cached value (if any) as intermediate result, marked as coming from local storage
+    private void dispatchCachedData(String cacheKey) {
+        T cachedResponse = getFromCache(cacheKey);
+        if (cachedResponse != null) {
+            dispatchIntermediateData(new LambdaResponseWrapper<>(cachedResponse, true));
         }
     }
 
